The region picker on the edit-profile screen does not reliably apply what it shows. Its done button writes whatever region text was last built when a wheel moved. If the user opens the picker and taps done without scrolling, the field gets an old value. That can be empty, which wipes the stored region, or a leftover from an earlier, cancelled visit. The picker also always opens on the first province and ignores the region already on the form. Done should apply exactly the province, city and county the wheels display, and the picker should open on the current region when it is known.

The city dialog is built in selectCity with three wheels: province, city and county. The text that ends up in et_edit_sheng comes from the field cityTxt. Today cityTxt is set in only two places. The three OnWheelChangedListener callbacks rebuild it from the wheels' current positions. The save branch of onClick reloads it from et_edit_sheng. The done case in onClick, for tv_city_accomplish, does not look at the wheels at all. It copies cityTxt into et_edit_sheng and dismisses the dialog.

That gap is the bug. The existing comment on the county listener says it outright: if no listener has run, done keeps the previous value. Take a user whose stored region shows in et_edit_sheng as "A | B | C". They open the picker, see the first province, first city and first county, accept them, and tap done. Nothing moved, so cityTxt still holds its initial empty string, and et_edit_sheng is set to "". The region the user had is gone, and the address the picker displayed was never applied. A second case is just as bad. The user opens the picker, scrolls to province index 5 and closes it with an outside tap, which setCanceledOnTouchOutside allows. They reopen it, the wheels show index 0 again, and they tap done. cityTxt is still the index 5 text, so the field gets a region the dialog is not showing.

The second half of the problem makes the first worse. At the end of selectCity every wheel is forced to item 0. A user who only wants to check or slightly adjust their region therefore starts from the top of the province list every time. If they tap done at once they do not keep what they had. They get either the stale text or, after a scroll, the first entries. The form already holds the region in the "province | city | county" form that the listeners produce, since fillData puts GloableParams.user.getAddress() into et_edit_sheng and saving writes cityTxt back through setAddress. So opening on that region is well within reach.

The fix I want is to make the wheel positions the single source of truth for the text. The done button should build the text from the current positions at the moment it is tapped, instead of trusting a field that only changes when a wheel moves. Then the untouched-dialog case and the stale-after-cancel case both disappear, because the text always matches what is displayed.

The three listeners each repeat the same eleven-line concatenation over AddressData.PROVINCES, CITIES and COUNTIES. Now that done needs the same expression, I am pulling it into one private helper, buildCityText, which reads the three getCurrentItem values once and joins them with " | ". The listeners keep their wheel-refresh work and assign cityTxt from the helper, so the join cannot drift between four copies. The output string is unchanged, which matters because it is stored through setAddress and sent to the server by NetUtils.upUserInfo. I am not touching that stored format.

I considered a simpler alternative: seed cityTxt with the first entries when the dialog opens. That covers a fresh dialog, but not a listener that ran in an earlier dialog whose wheels no longer exist. It also leaves done depending on side effects. Reading the wheels directly on done is both smaller in concept and exact.

For the opening position I am adding findCityIndexes. It takes et_edit_sheng's text, splits it on the pipe and trims each part, then looks each part up in turn. It checks the province in PROVINCES, the city in that province's CITIES row, and the county in that city's COUNTIES row, using a tiny linear indexOf over a String array. Any mismatch stops the search and leaves that level and the levels below it at 0. An empty text, a text without exactly three parts, or a province name that is not in the table gives {0, 0, 0}, which is exactly today's starting point. A user with no region therefore sees no difference on opening.

The order of positioning matters. The city wheel's items depend on the province, and the county wheel's items depend on both. So I set the province item first, then call updateCities for that province, then set the city item, then call updatecCities for that province and city, then set the county item. updateCities and updatecCities come from elsewhere in the activity hierarchy. They probably replace the adapter and may reset the wheel's position, which is why each wheel is positioned only after its items are loaded rather than all three up front as now. Setting the province item probably fires the province listener when the index changes. That listener refreshes the lower wheels for city 0 and rebuilds cityTxt. The explicit updates that follow then put everything at the intended indexes. This is harmless, and the city listener does the same for the county wheel.

Done then builds the text from these positions. Opening on "A | B | C" and tapping done immediately writes "A | B | C" back unchanged, where today it writes "". In the cancel case, the reopened dialog again sits on whatever et_edit_sheng holds. Done writes that region, not the index 5 leftover.

Several comments become false and need mending. The cityTxt field comment says the text is joined by the wheel listeners. The onClick comment says done applies "the current wheel text". The county listener comment describes the old keep-previous behaviour. The comment above the initial setCurrentItem calls says the picker starts at the first province. All of these now describe the new flow: done builds from the wheels, and the dialog opens on the stored region when it matches.

A few edge cases remain. A stored region can name a province and city that exist but a county that no longer does. That yields {p, c, 0}, which opens on the right province and city with the first county, and seems the most useful fallback. Names are compared after trim, so the " | " spacing used when the text was built is tolerated. The save branch still reloads cityTxt from et_edit_sheng and still requires a region when a street address is given. Because done can no longer blank the field, that check becomes a little more useful. The this.dialog bookkeeping and the bottom-sheet window setup are untouched.

buildCityText indexes the arrays with the wheels' current items, the same as the old listener code. It carries no new bounds assumptions beyond what the listeners already relied on. findCityIndexes only ever returns indexes it found inside the corresponding arrays, or 0.

A test should pin the three observable behaviours. With a known region in the form, opening the picker and tapping done without scrolling leaves et_edit_sheng unchanged. With an empty form, tapping done straight away writes the first province, its first city and that city's first county joined by " | ", not an empty string. After scrolling the province wheel, dismissing by an outside tap, reopening and tapping done, the written text matches what the reopened wheels show. A text that does not parse, such as one without separators, should open on index 0 for all three wheels.

@@ -82,8 +82,9 @@
 	private LinearLayout ll_edituser_selectcity;
 
 	/**
-	 * Province, city and county joined as "province | city | county" by the wheel listeners; the
-	 * city done button copies it into et_edit_sheng, and saving reloads it from that text view.
+	 * Province, city and county joined as "province | city | county". The city done button builds
+	 * it from the wheels' current positions and copies it into et_edit_sheng, and saving reloads it
+	 * from that text view.
 	 */
 	private String cityTxt = "";
 
@@ -294,8 +295,10 @@
 		case R.id.iv_menu_left:
 			finish();
 			break;
-		// Applies the current wheel text and closes the dialog that selectCity stored.
+		// Applies the region the wheels show right now, even when none of them was moved, and
+		// closes the dialog that selectCity stored.
 		case R.id.tv_city_accomplish:
+			cityTxt = buildCityText();
 			et_edit_sheng.setText(cityTxt);
 			dialog.dismiss();
 			break;
@@ -416,7 +419,9 @@
 	public void selectCity() {
 		// Builds a three-wheel picker: the province wheel from CountryAdapter, then city and
 		// county wheels fed from AddressData.CITIES[province] and
-		// AddressData.COUNTIES[province][city].
+		// AddressData.COUNTIES[province][city]. It opens on the region already shown in
+		// et_edit_sheng when that text names a known province, city and county, otherwise on the
+		// first entries.
 		View view = getLayoutInflater().inflate(R.layout.city_choose_dialog,
 				null);
 		wv_wheelcity_country = (WheelView) view
@@ -447,17 +452,7 @@
 						updateCities(wv_wheelcity_city, cities, newValue);
 						updatecCities(wv_wheelcity_ccity, ccities,
 								wv_wheelcity_country.getCurrentItem(), 0);
-						cityTxt = AddressData.PROVINCES[wv_wheelcity_country
-								.getCurrentItem()]
-								+ " | "
-								+ AddressData.CITIES[wv_wheelcity_country
-										.getCurrentItem()][wv_wheelcity_city
-										.getCurrentItem()]
-								+ " | "
-								+ AddressData.COUNTIES[wv_wheelcity_country
-										.getCurrentItem()][wv_wheelcity_city
-										.getCurrentItem()][wv_wheelcity_ccity
-										.getCurrentItem()];
+						cityTxt = buildCityText();
 					}
 				});
 
@@ -466,44 +461,26 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updatecCities(wv_wheelcity_ccity, ccities,
 						wv_wheelcity_country.getCurrentItem(), newValue);
-				cityTxt = AddressData.PROVINCES[wv_wheelcity_country
-						.getCurrentItem()]
-						+ " | "
-						+ AddressData.CITIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()]
-						+ " | "
-						+ AddressData.COUNTIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()][wv_wheelcity_ccity
-								.getCurrentItem()];
+				cityTxt = buildCityText();
 			}
 		});
-		// A county change only rebuilds the text. Apart from saving, cityTxt changes only in these
-		// listeners, so if none has run, done keeps its previous value.
+		// A county change only rebuilds the text. The done button rebuilds it as well, so it
+		// applies the wheels' positions even when none of these listeners has run.
 		wv_wheelcity_ccity.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				cityTxt = AddressData.PROVINCES[wv_wheelcity_country
-						.getCurrentItem()]
-						+ " | "
-						+ AddressData.CITIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()]
-						+ " | "
-						+ AddressData.COUNTIES[wv_wheelcity_country
-								.getCurrentItem()][wv_wheelcity_city
-								.getCurrentItem()][wv_wheelcity_ccity
-								.getCurrentItem()];
+				cityTxt = buildCityText();
 			}
 		});
 
-		// Starts at the first province and fills the dependent wheels for it.
-		wv_wheelcity_country.setCurrentItem(0);
-		wv_wheelcity_city.setCurrentItem(0);
-		wv_wheelcity_ccity.setCurrentItem(0);
-		updateCities(wv_wheelcity_city, cities, 0);
-		updatecCities(wv_wheelcity_ccity, ccities,
-				wv_wheelcity_country.getCurrentItem(), 0);
+		// Starts at the region already chosen, or at the first entries when the text does not
+		// match, and fills the dependent wheels for it. Each wheel is positioned only after the
+		// wheel above it has loaded its items.
+		int[] start = findCityIndexes(et_edit_sheng.getText().toString());
+		wv_wheelcity_country.setCurrentItem(start[0]);
+		updateCities(wv_wheelcity_city, cities, start[0]);
+		wv_wheelcity_city.setCurrentItem(start[1]);
+		updatecCities(wv_wheelcity_ccity, ccities, start[0], start[1]);
+		wv_wheelcity_ccity.setCurrentItem(start[2]);
 
 		// Bottom-sheet setup shared by the dialogs: full width, y set to the display height to
 		// push it to the bottom edge, closed by a touch outside.
@@ -520,6 +497,53 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Joins the province, city and county the three wheels currently show as
+	 * "province | city | county".
+	 */
+	private String buildCityText() {
+		int province = wv_wheelcity_country.getCurrentItem();
+		int city = wv_wheelcity_city.getCurrentItem();
+		int county = wv_wheelcity_ccity.getCurrentItem();
+		return AddressData.PROVINCES[province] + " | "
+				+ AddressData.CITIES[province][city] + " | "
+				+ AddressData.COUNTIES[province][city][county];
+	}
+
+	/**
+	 * Finds the wheel positions for a "province | city | county" text; a part that is missing or
+	 * unknown leaves its position and the ones below it at 0.
+	 */
+	private int[] findCityIndexes(String text) {
+		int[] indexes = new int[] { 0, 0, 0 };
+		if (TextUtils.isEmpty(text))
+			return indexes;
+		String[] parts = text.split("\\|");
+		if (parts.length != 3)
+			return indexes;
+		int province = indexOf(AddressData.PROVINCES, parts[0].trim());
+		if (province < 0)
+			return indexes;
+		indexes[0] = province;
+		int city = indexOf(AddressData.CITIES[province], parts[1].trim());
+		if (city < 0)
+			return indexes;
+		indexes[1] = city;
+		int county = indexOf(AddressData.COUNTIES[province][city],
+				parts[2].trim());
+		if (county >= 0)
+			indexes[2] = county;
+		return indexes;
+	}
+
+	private int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
